The codec trusts every value it is given or reads. A slot index read from a damaged stream can name a slot the mask does not have, and that index goes straight back to the caller. Writing a slot index or a header mask that does not fit its bit field probably drops the high bits, so the stream quietly holds a different value. Asking for the bits of an unknown mask fails with a bare null pointer error. The codec should refuse such values with clear messages at the point where they occur. Valid input must encode exactly as it does today.

The class maps each node mask to an array of slot bit widths and codes three things with it. Headers are the mask in seven bits. Slot indexes are written as index minus base in indexBits(mask) bits. slotBits returns a width from the table. None of these paths checks its values. readSlotIndex returns base plus whatever the stream holds. writeSlotIndex and writeHeader hand their value to the stream no matter its size. slotBits casts the table lookup and indexes it directly.

The field widths do not match the slot counts, so a field can hold more than the table allows. Mask 31 has five slots, so indexBits gives 32 minus the leading zeros of 4, which is 3 bits, and a 3-bit field can hold 0 to 7. If a damaged stream holds raw 6 for mask 31, readSlotIndex returns 6 today. The caller probably indexes its slot array of length five with it and fails later, far from the cause. Mask 3 has eight slots and fills its 3 bits exactly, so the read check can never fire for it.

On the write side, writeSlotIndex(stream, 31, 0, 9) puts 9 into a 3-bit field today. The stream probably keeps only the low bits, so the reader decodes slot 1 and nothing is reported. writeHeader with mask 130 probably becomes 2 in seven bits, a mask the table does not list, so the node decodes with no slots at all. slotBits(99, 0) throws a NullPointerException because mask 99 has no entry, and an index past the end throws ArrayIndexOutOfBoundsException. Neither message says which mask was wrong.

I put the checks inside the codec rather than in ContextNode. The codec is the only place that knows the field widths. ContextNode already guards its writes with isSet(mask, i) before calling writeSlotIndex, so adding the check there too would repeat what the codec should enforce for every caller. I tell the cases apart by exception. Arguments a caller passes wrongly to slotBits, writeHeader and writeSlotIndex raise IllegalArgumentException. A bad index decoded from the stream in readSlotIndex raises IllegalStateException, since the caller did nothing wrong and the data is at fault. Every message names the mask and the offending index or value.

For writes, one private helper checks two conditions. The index must be a slot of the mask, which is isSet. Its offset from base must fit the field, from zero up to but not including 1 << indexBits(mask). With base 0, a slot that exists always fits, because the field is sized for the slot count. The second condition matters only for a non-zero base, where index minus base can be negative or too large. For reads, after adding base I check that the result is a slot of the mask. A single-slot mask such as 17 has a zero-bit field, so with base 0 it decodes to 0 and passes. For an unlisted mask the count is 0, so any decoded index is refused. ContextNode probably never asks for a slot index of such a node, but this still has to be checked against its read loop.

The header width becomes a named constant, TAG_BITS, with value 7. readTag and writeHeader both use it, and writeHeader refuses masks outside 0 to 127. readTag still reads seven bits and returns the mask even when the table does not list it. A tag read for an unlisted mask must still give slotCount 0, and NodeTreeCodecTest relies on that. Tags of unknown masks are legitimate data, and slot indexes that the mask does not have are not. slotBits looks up the array once and throws for an unknown mask or an out-of-range index. For valid arguments it still returns the same table value.

Nothing changes for valid input. Header bits, slot index field widths, and the values written and read are the same as before, so existing streams decode as before. The only differences a caller can see are the new exceptions, and each one replaces either silent truncation, a wrong index passed on to the caller, or a less helpful runtime error. The mask 130 example now fails in writeHeader with a message that it does not fit in 7 bits. The mask 31 index 9 example fails with "Mask 31 has no slot 9". Raw 6 read for mask 31 fails with a message giving the slot count of five.

The javadoc of each touched method has to state the refusal it now makes, and the header comment keeps saying seven bits, which stays true. I leave the SLOTS table unchanged, because it is the stored format and the streams depend on it.

Tests should pin down several cases. writeSlotIndex with mask 31 and index 5 throws, while index 4 still writes. writeSlotIndex with a non-zero base below the index range throws. writeHeader with 128 and with -1 throws, while 127 still writes. A stream holding raw 6 for mask 31 makes readSlotIndex throw. slotBits on an unknown mask throws IllegalArgumentException and not NullPointerException. Finally, a round trip of mask 17 and its single slot 0 still works, which covers the zero-bit field.

@@ -10,6 +10,9 @@
 
     /** Bits of each slot by mask, in slot order; 0 for a node list. */
     private static final Hashtable SLOTS = new Hashtable();
+
+    /** Bits of a node header. */
+    private static final int TAG_BITS = 7;
 
     static {
         SLOTS.put(new Integer(0), new int[] {0, 0, 32, 0});
@@ -42,36 +45,59 @@
 
     /**
      * Returns the bits of each value of a slot, 0 for a node list.
+     * Throws IllegalArgumentException for a mask not listed or a slot
+     * the mask does not have.
      */
     public static int slotBits(int mask, int index) {
-        return ((int[])SLOTS.get(new Integer(mask)))[index];
+        int[] bits = (int[])SLOTS.get(new Integer(mask));
+        if (bits == null) {
+            throw new IllegalArgumentException("Unknown mask " + mask);
+        }
+        if (index < 0 || index >= bits.length) {
+            throw new IllegalArgumentException("Mask " + mask + " has no slot " + index);
+        }
+        return bits[index];
     }
 
     /**
      * Reads a node tag and returns its mask.
      */
     public static int readTag(BitStream stream, int parentIndex) {
-        return stream.readBits(7);
+        return stream.readBits(TAG_BITS);
     }
 
     /**
-     * Writes a node header: the mask in 7 bits.
+     * Writes a node header: the mask in 7 bits. Throws
+     * IllegalArgumentException for a mask that does not fit.
      */
     public static void writeHeader(BitStream stream, int parentIndex, int mask) {
-        stream.writeBits(mask, 7);
+        if (mask < 0 || mask >= (1 << TAG_BITS)) {
+            throw new IllegalArgumentException("Mask " + mask + " does not fit in "
+                + TAG_BITS + " bits");
+        }
+        stream.writeBits(mask, TAG_BITS);
     }
 
     /**
-     * Reads a slot index, counted from base.
+     * Reads a slot index, counted from base. Throws IllegalStateException
+     * if the stream holds an index the mask does not have.
      */
     public static int readSlotIndex(BitStream stream, int mask, int base) {
-        return base + stream.readBits(indexBits(mask));
+        int index = base + stream.readBits(indexBits(mask));
+        if (!isSet(mask, index)) {
+            throw new IllegalStateException("Slot index " + index + " read for mask "
+                + mask + " which has " + slotCount(mask) + " slots");
+        }
+        return index;
     }
 
     /**
-     * Writes a slot index, counted from base.
+     * Writes a slot index, counted from base. Throws
+     * IllegalArgumentException for a slot the mask does not have or one
+     * that cannot be counted from base.
      */
     public static void writeSlotIndex(BitStream stream, int mask, int base, int index) {
+        checkSlotIndex(mask, base, index);
         stream.writeBits(index - base, indexBits(mask));
     }
 
@@ -82,4 +108,19 @@
         int count = slotCount(mask);
         return (count <= 1) ? 0 : 32 - Integer.numberOfLeadingZeros(count - 1);
     }
+
+    /**
+     * Throws unless index is a slot of the mask whose offset from base
+     * fits in the index bits of the mask.
+     */
+    private static void checkSlotIndex(int mask, int base, int index) {
+        if (!isSet(mask, index)) {
+            throw new IllegalArgumentException("Mask " + mask + " has no slot " + index);
+        }
+        int offset = index - base;
+        if (offset < 0 || offset >= (1 << indexBits(mask))) {
+            throw new IllegalArgumentException("Slot index " + index
+                + " cannot be written from base " + base + " for mask " + mask);
+        }
+    }
 }
